The view model factory built for an activity only ever gets the launching intent's extras as its default arguments. A screen that is opened without extras, or opened from a path that leaves some keys out, gets a null or partial bundle. There is then no way to supply fallback values for the saved state. I want callers to be able to pass a set of default arguments when they create this initializer. Values from the intent should still win when the same key appears in both. Existing callers that pass no defaults must see exactly today's behaviour.

Today case 3 of `invoke` starts with `Bundle bundle = null`. It replaces that with `componentActivity.getIntent().getExtras()` only when the activity has an intent. The result goes straight into `new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, bundle)`. So the factory's default arguments come entirely from how the activity was launched. If there is no intent, or the intent carries no extras, the factory gets null. If a key was simply never put on the intent, nothing fills it in.

The class is only configured through its constructor, which takes the activity and a `caseId`. There is nowhere to hand it fallback arguments, and that is the gap. The natural fix is one more optional piece of constructor state: a `Bundle` of defaults, held in a public final field next to `caseId` and `activity` in the same style. The existing two-argument constructor must keep compiling and behave identically. So it delegates to a new three-argument constructor and passes null for the defaults.

For the merge order I put the intent on top. A launching intent is the more specific signal about what this particular screen instance should show, while the defaults are a static fallback chosen when the initializer is built. I start from a copy of the defaults and then `putAll` the extras over it. Any key present in both then takes the intent's value.

I copy with `new Bundle(this.defaultArgs)` rather than writing into the caller's bundle. The header promises that each call to `invoke` constructs a new result and keeps nothing between calls. Mutating the stored defaults with `putAll` would break that: a second invocation would see keys left over from the first activity's extras, and the caller's own bundle would change under them. The copy is shallow, which is the same semantics `putAll` already has for the extras.

The no-defaults path has to reproduce today's bundle exactly, including its identity. When `defaultArgs` is null, `bundle` stays null until the extras are looked at. If the extras are non-null, `bundle` becomes that same extras object, not a copy. If they are null, `bundle` stays null. That matches the current lines, where the factory receives either the intent's extras or null. I also keep the null check on `getIntent()`, folded into a single conditional expression, so an activity without an intent still works.

Some examples with values. With the two-argument constructor and extras {"id": 7}, both the current and the new code hand the factory that same extras bundle. With defaults {"mode": "list"} and extras {"id": 7}, the factory now gets a fresh bundle {"mode": "list", "id": 7}. Today there is no way to get the "mode" key in at all. With defaults {"mode": "list"} and extras {"mode": "grid"}, the result holds "grid". With defaults {"mode": "list"} and no intent, the factory gets a copy holding {"mode": "list"} instead of null.

The other cases in the switch do not touch the new field: reporting fully drawn, `ComponentActivity.b`, the navigation handler, the back-pressed dispatcher and the default branch. Their behaviour is unaffected. Two comments become false and need updating. The header says the factory is seeded from the launching intent's extras. The comment in case 3 says the factory gets a null bundle whenever there is no intent. I reword both to describe the defaults, the precedence, and the remaining case where the bundle is null (neither defaults nor extras).

A test should pin down four things. First, the two-argument constructor passes the extras object through unchanged, or null without an intent. Second, defaults alone reach the factory when there are no extras. Third, an intent key overrides a default key of the same name. Fourth, the caller's defaults bundle has no new keys after `invoke` has run with extras present, and a second `invoke` starts again from the original defaults.

@@ -2,9 +2,9 @@
  * Builds or performs one of six per-activity results for the bound ComponentActivity, chosen by
  * caseId. The branches report the activity as fully drawn, delegate to ComponentActivity.b,
  * register a new NavigationHandler with the activity's navigation dispatcher, create a
- * SavedStateViewModelFactory seeded from the launching intent's extras, or build an
- * OnBackPressedDispatcher. Each call to invoke constructs a new result; nothing is kept between
- * calls.
+ * SavedStateViewModelFactory seeded from the optional default arguments overlaid with the
+ * launching intent's extras, or build an OnBackPressedDispatcher. Each call to invoke constructs
+ * a new result; nothing is kept between calls, and the default arguments are never modified.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 public final class ActivityInitLambda implements Function0 {
     public final int caseId;
     public final ComponentActivity activity;
+    // Fallback arguments for the view model factory; intent extras take precedence over them.
+    public final Bundle defaultArgs;
 
     public ActivityInitLambda(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    public ActivityInitLambda(ComponentActivity componentActivity, int i, Bundle defaultArgs) {
         this.caseId = i;
         this.activity = componentActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -39,11 +46,21 @@
                 componentActivity.getNavigationEventDispatcher().b(navigationHandler);
                 return navigationHandler;
             case 3:
-                // The extras stay null when the activity has no intent, and the factory is then
-                // built with a null default bundle.
+                // The default bundle starts from a copy of defaultArgs, if any, and the launching
+                // intent's extras are laid over it, so a key present in both takes the intent's
+                // value. Without defaults the extras are passed as they are; with neither
+                // defaults nor extras the factory is built with a null default bundle.
                 Bundle bundle = null;
-                if (componentActivity.getIntent() != null) {
-                    bundle = componentActivity.getIntent().getExtras();
+                if (this.defaultArgs != null) {
+                    bundle = new Bundle(this.defaultArgs);
+                }
+                Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+                if (extras != null) {
+                    if (bundle == null) {
+                        bundle = extras;
+                    } else {
+                        bundle.putAll(extras);
+                    }
                 }
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, bundle);
             case 4:
